The second-run layout test is hard to read and hard to extend. The body of an empty class is spelled out by hand five times, and the Circle path appears twice. Every lookup casts the result of `findElement` to `IStructureElement` before wrapping it. Nine presence and absence checks sit one per line, and when one of them fails it does not say which element id was at fault. The test should state its scenario and its expectations compactly, with no check dropped or weakened, and a failed presence or absence check should name the missing or leftover id.

The test builds a project, runs the goal, commits a set of changes and runs the goal again. Much of its length is repeated boilerplate. Five files hold an empty package-private class, and each one is written out in full as a string such as "package com.legacy;\n\nclass Gone {\n}\n". Three of them go into the `TestProject` constructor and two into later `project.write` calls. Only the package name and the class name vary between them, yet a reader has to scan each literal to be sure of that.

The lookups repeat too. The source folder, the Circle type and the area, scale and perimeter methods are each fetched with `(IStructureElement) source.findElement(...)` and then passed to a wrapper constructor. Two of the method lookups are long enough that they wrap onto a second line. The cast is the same everywhere, so I want a small `structure(base, id)` helper that holds it once. A `method(base, id)` helper builds on it because three of the five wrappers are `MethodElement`. `TypeElement` and `SourceFolderElement` are used once each, so they only use `structure` and get no wrapper helper of their own. A helper for a single call would not pay for itself.

The presence and absence checks are the part I care most about. There are eight plain `assertNull`/`assertNotNull` calls on `source.findElement(...)`, plus one more `assertNotNull` on the test factbase. Neither assertion carries a message. A failing `assertNotNull` therefore throws an AssertionError with no text, and a failing `assertNull` only reports the unexpected element's toString. Either way you end up counting line numbers to find out which id was wrong. I plan to add `assertPresent(base, ids...)` and `assertAbsent(base, ids...)`, which loop over the ids and pass each id as the assertion message. That makes the checks sharper: if "com.legacy" is still in the factbase, the failure reads "com.legacy expected null, but was:<...>". Today the same failure reads only "expected null, but was:<...>". If "net.fresh.Fresh" is missing, the new failure message is "net.fresh.Fresh", where today there is no message at all.

Grouping the checks changes the order in which they run. Today they run as two absences, then three presences, then three absences. With the helpers, all five absences run first and the three presences follow. Every id is still checked against the same condition, so nothing is loosened. The only difference is which failure surfaces first when several go wrong at once, and with named messages that matters less. I keep the grouped calls next to a comment listing what each group stands for: removed root, file and package on one side, new root, package member and sub-package on the other. That keeps the scenario readable.

For the empty classes I add an `emptyClass(packageName, simpleName)` helper. It concatenates "package ", the package, ";\n\nclass ", the name and " {\n}\n". For ("com.example", "Square") that gives "package com.example;\n\nclass Square {\n}\n", the same string the test writes today, character for character. For ("org.old", "Legacy") it gives "package org.old;\n\nclass Legacy {\n}\n", again identical. The files on disk, and so the factbases the goal produces, stay the same. Maths is not empty, since it has the `one()` method, so it keeps its literal.

The Circle path "src/main/java/com/example/Circle.java" is used once to seed the project and once to overwrite the file before the commit. If the two drift apart, the test quietly writes a second file instead of editing Circle, and the area, scale and perimeter expectations become meaningless. A `CIRCLE_PATH` constant ties the two uses together. The other paths occur once each and stay inline.

I considered going further, for example a table-driven list of path and class pairs fed to the constructor. But `TestProject` takes alternating path and content varargs, and mixing generated and hand-written content in a loop would hide the scenario rather than clarify it. Keeping the constructor call as it is, with only the literals replaced, keeps the project layout obvious at a glance.

The assertions on values all stay as they are. That covers the folder count of 2, the folder revision of 2, the method count of 3, "bob" and 2 for area, `firstRun` for its first date, "bob", "alice" and 1 for scale, and "bob" and 2 for perimeter. Only the way the element is fetched changes. The folder revision line now reads `new SourceFolderElement(structure(source, "src/main/java")).getRevision()`, and the Circle type is wrapped the same way. The comments beside these checks stay accurate because they describe the values, not the lookups.

One edge case is a lookup that returns null before a wrapper is built. Today `new MethodElement((IStructureElement) null)` is what would happen, and with the helper it is exactly the same call. The cast of null succeeds and the constructor behaves as it does now. I am not adding a presence assertion in front of those wrappers, because that would change where and how such a failure shows up, and the task is to tidy the test, not to alter its failure modes beyond adding messages.

Everything the helpers need is already in use in the file: `IFactBase`, `IStructureElement`, `MethodElement`, and `assertNull`/`assertNotNull` from JUnit's `Assert`. No import changes. The helpers are private and static, and the test method keeps its name, so anything that runs the test by name is unaffected. The last check against the test factbase also moves to `assertPresent`, so the test still shows that "layout-java-test" is written on the second run, now with the id in the failure message.

@@ -25,16 +25,18 @@
 
 public class UpdateLayoutTest {
 
+    private static final String CIRCLE_PATH = "src/main/java/com/example/Circle.java";
+
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
     @Test
     public void secondRunAppliesCommittedChanges() throws Exception {
         TestProject project = new TestProject(temporary.getRoot(),
-                "src/main/java/com/example/Circle.java", JavaLayoutMojoTest.CIRCLE,
-                "src/main/java/com/example/Old.java", "package com.example;\n\nclass Old {\n}\n",
-                "src/main/java/com/legacy/Gone.java", "package com.legacy;\n\nclass Gone {\n}\n",
-                "src/main/old/org/old/Legacy.java", "package org.old;\n\nclass Legacy {\n}\n",
+                CIRCLE_PATH, JavaLayoutMojoTest.CIRCLE,
+                "src/main/java/com/example/Old.java", emptyClass("com.example", "Old"),
+                "src/main/java/com/legacy/Gone.java", emptyClass("com.legacy", "Gone"),
+                "src/main/old/org/old/Legacy.java", emptyClass("org.old", "Legacy"),
                 "src/test/java/com/example/CircleTest.java", JavaLayoutMojoTest.CIRCLE_TEST);
         // Fixed start time, compared later with the first date of a method that existed from the
         // first run.
@@ -44,17 +46,17 @@
         // Three edits to Circle: the body of area is reordered, the spacing inside the parameter
         // list of scale changes so that only its declaration text differs, and a new perimeter
         // method goes in before the nested class.
-        project.write("src/main/java/com/example/Circle.java", JavaLayoutMojoTest.CIRCLE
+        project.write(CIRCLE_PATH, JavaLayoutMojoTest.CIRCLE
                 .replace("Math.PI * radius * radius", "radius * radius * Math.PI")
                 .replace("double factor, String", "double factor,  String")
                 .replace("    static class", "    public double perimeter() {\n        return 2 * radius;\n    }\n\n"
                         + "    static class"));
         // Adds a type to an existing package, one in a new sub-package and one in a new source
         // root. It then deletes a file, a whole package directory and a whole source root.
-        project.write("src/main/java/com/example/Square.java", "package com.example;\n\nclass Square {\n}\n");
+        project.write("src/main/java/com/example/Square.java", emptyClass("com.example", "Square"));
         project.write("src/main/java/com/example/util/Maths.java",
                 "package com.example.util;\n\nclass Maths {\n    int one() {\n        return 1;\n    }\n}\n");
-        project.write("src/main/new/net/fresh/Fresh.java", "package net.fresh;\n\nclass Fresh {\n}\n");
+        project.write("src/main/new/net/fresh/Fresh.java", emptyClass("net.fresh", "Fresh"));
         project.delete("src/main/java/com/example/Old.java");
         project.delete("src/main/java/com/legacy");
         project.delete("src/main/old");
@@ -67,39 +69,61 @@
         // along with its types.
         assertEquals(2, source.getRootElement().listStrucureChildrenOfType("java-source-folder").length);
         // The revision of the folder follows the commit to 2.
-        assertEquals(2, new SourceFolderElement((IStructureElement) source.findElement("src/main/java")).getRevision());
-        assertNull(source.findElement("src/main/old"));
-        assertNull(source.findElement("org.old.Legacy"));
-        assertNotNull(source.findElement("net.fresh.Fresh"));
-        assertNotNull(source.findElement("com.example.Square"));
-        assertNotNull(source.findElement("com.example.util.Maths.one()"));
-        assertNull(source.findElement("com.example.Old"));
-        assertNull(source.findElement("com.legacy"));
-        assertNull(source.findElement("com.legacy.Gone"));
+        assertEquals(2, new SourceFolderElement(structure(source, "src/main/java")).getRevision());
+        // The deleted source root, file and package are gone, each with what it held.
+        assertAbsent(source, "src/main/old", "org.old.Legacy", "com.example.Old", "com.legacy",
+                "com.legacy.Gone");
+        // The new source root, the new type in an existing package and the new sub-package are in.
+        assertPresent(source, "net.fresh.Fresh", "com.example.Square", "com.example.util.Maths.one()");
 
-        TypeElement circle = new TypeElement((IStructureElement) source.findElement("com.example.Circle"));
+        TypeElement circle = new TypeElement(structure(source, "com.example.Circle"));
         // There are now three methods: area, scale and perimeter. The method of the nested Builder
         // is not counted, as the first-run test also shows with 2.
         assertEquals(3, circle.getMethods().size());
-        MethodElement area = new MethodElement((IStructureElement) source.findElement("com.example.Circle.area()"));
+        MethodElement area = method(source, "com.example.Circle.area()");
         // The reordered body makes the committing author and revision 2 the last change of area,
         // while its first date stays at the first run's start time.
         assertEquals("bob", area.getLastAuthor());
         assertEquals(2, area.getLastRevision());
         assertEquals(firstRun, area.getFirstDate());
-        MethodElement scale = new MethodElement(
-                (IStructureElement) source.findElement("com.example.Circle.scale(double,String[])"));
+        MethodElement scale = method(source, "com.example.Circle.scale(double,String[])");
         // The whitespace change in the declaration of scale is recorded as a declaration change by
         // the committing author. Its first author and first revision stay those of the import.
         assertEquals("bob", scale.getLastDeclarationAuthor());
         assertEquals("alice", scale.getFirstAuthor());
         assertEquals(1, scale.getFirstRevision());
-        MethodElement perimeter = new MethodElement(
-                (IStructureElement) source.findElement("com.example.Circle.perimeter()"));
+        MethodElement perimeter = method(source, "com.example.Circle.perimeter()");
         // perimeter is new, so both its first author and its first revision come from the commit.
         assertEquals("bob", perimeter.getFirstAuthor());
         assertEquals(2, perimeter.getFirstRevision());
         // The test factbase is still written on the second run.
-        assertNotNull(project.load("layout-java-test").findElement("com.example.CircleTest.testArea()"));
+        assertPresent(project.load("layout-java-test"), "com.example.CircleTest.testArea()");
+    }
+
+    // Source text of an empty package-private class.
+    private static String emptyClass(String packageName, String simpleName) {
+        return "package " + packageName + ";\n\nclass " + simpleName + " {\n}\n";
+    }
+
+    private static IStructureElement structure(IFactBase base, String id) {
+        return (IStructureElement) base.findElement(id);
+    }
+
+    private static MethodElement method(IFactBase base, String id) {
+        return new MethodElement(structure(base, id));
+    }
+
+    // Each id must be found; a failure names the missing id.
+    private static void assertPresent(IFactBase base, String... ids) {
+        for (String id : ids) {
+            assertNotNull(id, base.findElement(id));
+        }
+    }
+
+    // No id may be found; a failure names the id that is still there.
+    private static void assertAbsent(IFactBase base, String... ids) {
+        for (String id : ids) {
+            assertNull(id, base.findElement(id));
+        }
     }
 }
